When a call test waits for a screen that never opens, the helper names only the screen it wanted. The intents it passed over on the way are gone, so nobody can tell whether the app opened nothing or opened a different screen. For the same reason a test cannot verify that an unwanted screen stayed closed. Missing views fail with a bare null error that does not identify the view. These helpers should report what they actually found, and tests should be able to assert that a screen was never started. Waits that succeed today must keep their results.

waitForStarted polls with one local variable, next. Each poll overwrites it with whatever nextStartedActivity returns, and the condition holds once the component's class name equals screen.name. Reading nextStartedActivity also consumes the intent, so an intent for another screen is lost on the following poll. The existing comment says as much: such intents are thrown away. That is fine while the wanted screen eventually arrives, but it destroys the most useful evidence when it does not.

Take a test that waits for YiperMatchActivity while the app opens YiperPromptRechargeActivity instead. Under the present lines the first poll takes the recharge intent, the comparison is false, and later polls see null. The only text this helper supplies to waitFor is the simple name YiperMatchActivity, so the failure probably says little more than that. A missing coupon or an empty balance then looks exactly like a tap that did nothing. Under the new lines the recharge intent stays in a list, and the failure carries the extra text "YiperMatchActivity did not come, started so far: YiperPromptRechargeActivity".

I keep that list, started, on the test instance, with a counter, read, for how many entries the waits have looked at. The comment on the anchors snapshot already notes that JUnit builds a new instance for each test method, so both begin empty without any reset. I use one list for the whole test and not one per activity, because as far as I know Robolectric serves started intents from one queue for the application, whichever activity is asked. Splitting the record by activity would suggest a separation that the queue does not offer.

A tempting alternative is to let a later wait pick up a screen that an earlier wait passed over. I decide against it, because it would weaken existing tests. Suppose a test waits for one screen, passes over a call notification on the way, and then performs an action that should open the notification again. The second wait must see the second start, not the stale first one. With the counter, an intent that a wait has passed over is never offered to another wait, which is what happens today. The passed-over entries serve only the failure text and the new negative check.

The pace of polling also has to stay the same. Each poll looks at one more intent, and it takes from the real queue only when the waits have already looked at everything in started. When the match is found, any intents behind it are still in Robolectric's queue, so a test that reads that queue directly after a wait finds what it finds now. Draining the whole queue on every poll would be shorter, but it would break that.

For the negative case I add checkNeverStarted, which takes the same two arguments as waitForStarted. It has to see everything that has been started, so it does drain the queue, but into started and without moving read. If the queue holds a YiperPhoneCallActivity intent and a test checks that YiperPromptRechargeActivity never started, the check passes, and a following wait for YiperPhoneCallActivity still gets its intent from the list. The record also includes intents that a wait has returned, so the check covers the whole test so far as these helpers have seen it. An intent that a test took from the shadow itself is outside that record, and so is a start that is still pending on a looper at the moment of the check.

waitFor is inherited, and I do not want to depend on which exception it throws. I therefore catch Throwable, attach an AssertionError with the list through addSuppressed, and rethrow the same object. The type and message of the failure stay as they are, and the printed stack trace gains the list. Wrapping the failure in a new exception would put the text in a more prominent place, but it would change what a caller sees.

The view lookups have the same weakness in a smaller form. Both view and text apply !! to the result of findViewById, so a missing id gives a NullPointerException that names neither the id nor the screen. In text, a view that is not a TextView ends in a ClassCastException that does not give the id. I replace both with an AssertionError that uses the resource entry name. A missing title on YiperMatchActivity, for example, reads "no view title on YiperMatchActivity". The change of exception type is deliberate, because a missing view is a failed expectation of the test. getResourceEntryName needs a real resource id, which is what an R.id constant is.

Intents without a component need care when the names are listed, since an implicit intent has no class name. For those I fall back to the intent's own toString, which shows at least the action. An empty list reads "nothing", so that the case where the app opened no screen is stated outright. The matching rule itself does not change: an implicit intent never equals a wanted class.

CallTest and MatchTest call waitForStarted with an activity and a class, and they keep doing so unchanged. Three behaviours deserve a test. A wait that times out after another screen opened should carry that screen's name in its suppressed error. checkNeverStarted should fail for a screen that an earlier wait passed over. A wait that follows a passing checkNeverStarted should still return an intent which that check took from the queue.

@@ -5,6 +5,8 @@
  * anchors' online state is captured when the test instance is built, and restoreAnchors writes it
  * back after each test, so anchorsOffline and any setOnline call inside a test stay local to that
  * test. matchScreen, waitForStarted and the view lookups are used by subclasses such as MatchTest.
+ * The intents that waitForStarted and checkNeverStarted take are recorded for the length of the
+ * test, so a failure can say which screens were started and a test can rule a screen out.
  */
 package com.norrevex.yiper.ui.call
 
@@ -39,6 +41,13 @@
      * two setOnline flags.
      */
     private val anchors = StubServers.backend().anchorIds().associateWith { StubServers.backend().onlineOf(it) }
+    /**
+     * Every intent that the helpers took from the started queue in this test, oldest first. It is
+     * empty at the start of each test for the same reason that anchors is fresh.
+     */
+    private val started = mutableListOf<Intent>()
+    /** How many entries of started the waits have looked at; a wait never goes back before it. */
+    private var read = 0
 
     /**
      * Running on both sides clears state left by a test that failed mid-call, and leaves none
@@ -69,26 +78,68 @@
         for ((anchor, state) in anchors) StubServers.backend().setOnline(anchor, state[0], state[1])
     }
 
+    /** Moves the next intent of the started queue into the record; false when the queue is empty. */
+    private fun takeStarted(from: Activity): Boolean {
+        val intent = shadowOf(from).nextStartedActivity ?: return false
+        return started.add(intent)
+    }
+
+    /** The recorded screens for a failure text; an implicit intent has no class and shows itself. */
+    private fun startedNames(): String =
+        started.joinToString { it.component?.className?.substringAfterLast('.') ?: it.toString() }.ifEmpty { "nothing" }
+
     /**
      * setup() drives create, start and resume, so the screen's start-up work has already run when
      * this returns.
      */
     fun matchScreen(): ActivityController<YiperMatchActivity> = Robolectric.buildActivity(YiperMatchActivity::class.java).setup()
 
-    /** Waits for the screen that the activity starts next and returns its intent. */
+    /**
+     * Waits for the screen that the activity starts next and returns its intent. A failed wait
+     * keeps its own exception and carries the screens started so far as a suppressed error.
+     */
     fun waitForStarted(from: Activity, screen: Class<*>): Intent {
         var next: Intent? = null
-        // Each poll takes the next intent from the started queue, so intents for other screens are
-        // thrown away until one names the wanted class.
-        waitFor(screen.simpleName) { next = shadowOf(from).nextStartedActivity; next?.component?.className == screen.name }
+        try {
+            // Each poll looks at one more intent, so intents for other screens are passed over
+            // until one names the wanted class. No later wait returns to them.
+            waitFor(screen.simpleName) {
+                if (read == started.size) takeStarted(from)
+                next = started.getOrNull(read)?.also { read++ }
+                next?.component?.className == screen.name
+            }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("${screen.simpleName} did not come, started so far: ${startedNames()}"))
+            throw failure
+        }
         // Once the condition has held, next is the matching intent.
         return next!!
     }
 
     /**
-     * The !! makes a missing id fail the test right here instead of passing a null along.
+     * Fails if the screen was started at any time in this test up to now, even if a wait has passed
+     * over it. Intents taken here stay unread, so a later waitForStarted still finds them.
      */
-    fun Activity.view(id: Int): View = findViewById<View>(id)!!
+    fun checkNeverStarted(from: Activity, screen: Class<*>) {
+        while (takeStarted(from)) continue
+        if (started.any { it.component?.className == screen.name }) {
+            throw AssertionError("${screen.simpleName} was started, started so far: ${startedNames()}")
+        }
+    }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+    /**
+     * A missing id fails the test right here, naming the id and the screen, instead of passing a
+     * null along.
+     */
+    fun Activity.view(id: Int): View =
+        findViewById<View>(id) ?: throw AssertionError("no view ${idName(id)} on ${javaClass.simpleName}")
+
+    /** The text of a view that must exist and be a TextView. */
+    fun Activity.text(id: Int): String {
+        val found = view(id)
+        if (found !is TextView) throw AssertionError("${idName(id)} is a ${found.javaClass.simpleName}, not a TextView")
+        return found.text.toString()
+    }
+
+    private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
 }
